The borrow-tabs test checks the first tab by row count while the other two tabs are checked by their records, so it is the weakest of the three. Nothing confirms that opening a later tab leaves the earlier tabs' lists alone, or that a tap starts exactly one page. The test should check every tab the same way and fail clearly when a tap starts nothing or too much.

At present the first tab is polled with `daiJieChuFragment.daiJieChuAdapter.getItemCount() == 2`, while the returned and not-returned tabs are polled on `dataList.size()`. The comment above the first poll describes this split but does not justify it. `getItemCount` counts rows the adapter hands to the RecyclerView. Those are probably the records, but an adapter can add placeholder or footer rows, and then the count no longer measures what the server returned. All three fragments use an adapter under the same field name, and the second and third tabs reach `dataList` through it, so the first tab can be checked the same way. With two to-lend records, the old poll passes when the adapter shows two rows. The new poll passes only when `dataList` holds two records.

The second gap is isolation between tabs. The test checks each list only at the moment its tab is loaded, and never goes back. If selecting the third tab refilled a shared list, or if one fetch wrote into another fragment's adapter, every current assertion would still pass. After the returned tab has loaded, I want to assert again that the to-lend list still holds 2 records, that the not-returned list holds 2, and that its first book is still "活着". That is the "each tab lists the borrows in its state" promise the test name makes, checked while all three fragments exist at once.

Third, the intent checks. If tapping `rl_item` starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `detail.getComponent()` instead of a message that says what went wrong. I will add an `assertNotNull` with a message before dereferencing `detail`. For `llRight`, I will keep its intent in a local, assert its class as now, and then assert that no further activity is queued. That pins down that the row tap and the button each started exactly one page. The existing comment about consumption stays true: the detail intent is taken first, then the `llRight` one, and after that the queue must be empty.

I looked at the other option of adding a content check for the first tab's records. I do not know which titles the server returns for that tab, and guessing a book name would tie the test to data it has not shown. Counts from `dataList`, plus the one title already asserted, are grounded in what the test already relies on.

This needs `assertNotNull` and `assertNull` imported beside `assertEquals`, and the comment on the first poll rewritten so it no longer says that tab uses `getItemCount`. No check is loosened. The first poll is stricter, and the new assertions only add failure cases. The expected values (2, 2, 1, "活着", "4") stay as they are.

@@ -10,6 +10,8 @@
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -50,9 +52,9 @@
     public void eachTabListsTheBorrowsInItsStateAndOpensOne() {
         SignIn.as("13800000001", "abc123");
         TsGlActivity page = Robolectric.buildActivity(TsGlActivity.class).setup().get();
-        // The first tab's list is checked through getItemCount. The other two tabs are checked
-        // through dataList.
-        SignIn.waitUntil(() -> page.daiJieChuFragment.daiJieChuAdapter.getItemCount() == 2);
+        // Every tab is checked through its adapter's dataList, the records the server returned.
+        // getItemCount counts rows, which need not be the records themselves.
+        SignIn.waitUntil(() -> page.daiJieChuFragment.daiJieChuAdapter.dataList.size() == 2);
 
         page.tabFans.getTabAt(1).select();
         // The null check runs first because the fragment does not exist until its tab is selected.
@@ -63,15 +65,25 @@
         page.tabFans.getTabAt(2).select();
         // All three fragments expose their list under the same field name, daiJieChuAdapter.
         SignIn.waitUntil(() -> page.yiGuiHuanFragment != null && page.yiGuiHuanFragment.daiJieChuAdapter.dataList.size() == 1);
+        // Loading a later tab must leave the earlier tabs' lists as they were: each tab holds the
+        // borrows in its own state, not the last list fetched.
+        assertEquals(2, page.daiJieChuFragment.daiJieChuAdapter.dataList.size());
+        assertEquals(2, page.weiGuiHuanFragment.daiJieChuAdapter.dataList.size());
+        assertEquals("活着", page.weiGuiHuanFragment.daiJieChuAdapter.dataList.get(0).getBook_name());
         // The tap goes to rl_item inside the row, which is the view that starts the detail page.
         tap(row(page.yiGuiHuanFragment.rvList, 0).findViewById(R.id.rl_item));
         Intent detail = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping rl_item started no activity", detail);
         assertEquals(JieYueInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("borrow_id"));
 
         tap(page.llRight);
         // llRight starts the borrow request page. getNextStartedActivity has already consumed the
         // detail intent, so this one is the next intent in line.
-        assertEquals(JySqActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent request = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping llRight started no activity", request);
+        assertEquals(JySqActivity.class.getName(), request.getComponent().getClassName());
+        // Each tap started exactly one page, so nothing is left in line.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
